When a category of the seven-day plan has no projects, or a bottom pull goes past the last page, the user gets an empty or unchanged list and no explanation. Only a failed request says anything. An answered request without projects should show a short message on first load, top pull and bottom pull, with the bottom pull saying there is nothing more. Failure behaviour must stay as it is.

The presenter tells only two outcomes apart at the moment: no reply at all, and a reply. A null gives the toast 加载失败. Anything else is cast to SevenDayPlanChild and handed to the view through bindData, loadMore or refresh. A reply whose projects list has zero entries therefore travels the same route as a full page. The first load does read projects.size(), but only to write it to the log, so the one fact that would explain a blank page never reaches the user.

I want the notice here rather than in the fragment. Both onDataFinish methods already decide what the user is told about a request, and the failure toast lives in them. One small private helper can serve both, taking the reply and whether the page is being appended. The wording has to differ: after a first load or a top pull an empty reply means the category has nothing, so 暂无项目 fits, while after a bottom pull it means the list has ended, so 没有更多项目了 fits. I considered having the presenter remember the end of the list and refuse further bottom pulls, but the page number arrives from the caller and new projects may appear later, so a plain message is the safer step.

Take a bottom pull that returns an object with an empty projects list. Today onDataFinish(o, false) calls iview.loadMore with it and says nothing; afterwards it shows 没有更多项目了 and then makes the same loadMore call. With ten projects, neither version shows a toast. With o null and isrefresh false, both show 加载失败 and call iview.loadMore(null), which has to survive because the view relies on that call to end the pull. For that reason the empty check sits in the else branch of the null test, so a failed request never gets two messages.

The check runs before the view call, because the fragment may keep or alter the list it receives, and the failure toast already comes first too. In the pull path nothing in the presenter reads projects today, so a reply with a null list must not start failing there; the helper counts it as empty. The first load still reads the size for its log line before the helper runs, so a null list there behaves as it does now. The fragment probably shows no empty message of its own, but that should be checked so the user is not told twice. The constructor is untouched, so the fragment goes on creating its presenter with itself as the argument.

Tests should pin down the empty reply on all three routes with its wording, a reply with one project giving no toast, and a null reply giving only 加载失败. In each pull case the matching view method must still be called exactly once with the object that came in, and the first load must still bind the page and hide the progress.

@@ -72,6 +72,7 @@
         }
         SevenDayPlanChild sevenDayPlanChild = (SevenDayPlanChild) o;
         LogUtils.e("sevenDayPlanChild.status"+sevenDayPlanChild.projects.size());
+        showEmptyNotice(sevenDayPlanChild, false);
         iview.bindData(sevenDayPlanChild);
         iview.hideProgress();
     }
@@ -79,17 +80,29 @@
     @Override
     public void onDataFinish(Object o, boolean isrefresh) {
         // When isrefresh is true the list is replaced (top pull); when false the next page is
-        // appended (bottom pull). A failed request (null) only ends the pull.
-        if (o == null)
+        // appended (bottom pull). A failed request (null) only ends the pull. A page without
+        // projects is passed on like any other, after a notice to the user.
+        SevenDayPlanChild sevenDayPlanChild = (SevenDayPlanChild) o;
+        if (sevenDayPlanChild == null) {
             UIUtils.showToastSafe("加载失败");
+        } else {
+            showEmptyNotice(sevenDayPlanChild, !isrefresh);
+        }
         if (!isrefresh) {
-            SevenDayPlanChild sevenDayPlanChild = (SevenDayPlanChild) o;
             iview.loadMore(sevenDayPlanChild);
         } else {
-
-            SevenDayPlanChild sevenDayPlanChild = (SevenDayPlanChild) o;
             iview.refresh(sevenDayPlanChild);
-
         }
     }
+
+    /**
+     * Tells the user when an answered request brought no projects. An appended page means the
+     * list has ended; otherwise the whole category is empty.
+     */
+    private void showEmptyNotice(SevenDayPlanChild sevenDayPlanChild, boolean append) {
+        if (sevenDayPlanChild.projects != null && sevenDayPlanChild.projects.size() > 0) {
+            return;
+        }
+        UIUtils.showToastSafe(append ? "没有更多项目了" : "暂无项目");
+    }
 }
